Rewarded-ad "loaded" flags go stale. Loading a second placement replaces the single reward object's ad, but the first placement still reports "1". A failed load also leaves an earlier "1" in place. Callers then try to show ads that no longer exist, so isRewardLoad should reflect only the ad actually held.

Every call to loadReward that finds its placement in the server config re-initialises the one shared `reward` instance with the new placement's ap_id and a fresh callback, then calls `reward.load()`. `reWard` records a placement as "1" in `onLoaded` and removes it only in `onShowed`, and only for the `initInfo` of the most recent load. Nothing ever clears a flag when the underlying ad is discarded. Here is an example. Load A succeeds, giving `reWard` = {A:"1"}. Then load B succeeds, giving {A:"1", B:"1"}. Now `isRewardLoad(A)` returns "1", yet `reward` holds B's ad. Showing A displays B's ad, and `onShowed` removes B, so A stays "1" indefinitely. Likewise, if A loaded once and a reload of A then fails, `onFailed` leaves A at "1".

Since the reward object holds at most one ad, the map can never truthfully contain more than one "1". The natural fix is to empty `reWard` at the moment loadReward re-initialises `reward`, and to drop the current load's placement in `onFailed`. I considered keeping one reward object per placement, but the comment on the field says a single instance serves all placements. Changing that would alter how ap_ids are shared and is beyond a fix. Clearing fits the existing design.

Some edge cases matter. Reloading the same placement A while it is already loaded now makes `isRewardLoad(A)` answer "0" until `onLoaded` fires again. That is correct, because re-running `doInit` on the reward object probably discards the previous ad. The earlier-registered callback is probably no longer invoked after `doInit` swaps it, so it cannot put a stale "1" back. `onFailed` also runs when a show fails. Removing the entry there is still right, because the ad is unusable. The early return for a placement missing from the server config does nothing to `reward`, so it leaves the map alone. The comment describing `reWard` ("while an ad for it is loaded") becomes accurate and needs no change.

A test should load A, then load B, and check that `isRewardLoad(A)` is "0" while `isRewardLoad(B)` is "1" after B's `onLoaded`. It should also load A successfully, reload A with a failure, and check that `isRewardLoad(A)` is "0".

@@ -153,6 +153,10 @@
         }
         // optString gives "" when the entry has no "ap_id".
         String ap_id = object.optString("ap_id");
+        // The single reward instance holds at most one ad. Re-initialising it below discards
+        // whatever any placement had loaded, so no placement may still report "1" from an
+        // earlier load; onLoaded marks this placement again once its own ad is ready.
+        reWard.clear();
         reward.doInit(ap_id, new FYVAReward.FYVARewardCallback() {
             @Override
             public void onRewarded() {
@@ -190,6 +194,8 @@
 
             @Override
             public void onFailed() {
+                // A failed load or show leaves no usable ad, so isRewardLoad must answer "0".
+                reWard.remove(initInfo.getPlacementId());
                 FYAMResponse response = new FYAMResponse();
                 // If showReward has not run yet, the failure is reported for the placement that
                 // was being loaded.
